Opening a page can carry at most two arguments, and only Serializable ones. A page that needs three or more values cannot be opened through the base class. openPageForResult takes only a single pair. Passing a Parcelable or any other value fails with a bare ClassCastException that does not say which argument caused it.

The base page should accept any number of key/value pairs for both opening a page and opening it for a result. It should store Parcelable values as well as Serializable ones. An unusable value or a malformed argument list should be rejected with a message that names the problem. Existing one- and two-pair calls must behave exactly as they do now.

Today every argument helper goes through the private static args(String key, Object value). It creates a Bundle and calls putSerializable after casting the value to Serializable. openNewPage(page, key, value) and openPageForResult(page, key, value, requestCode) call it once. The two-pair openNewPage calls it for the first pair and then puts the second pair with a second cast. A caller has exactly three shapes to choose from: no arguments, one pair, or two pairs for a plain open, and only one pair for a result-returning open.

The first gap is the count. A page that needs three values has two options. It can build its own Bundle and call the XPage openPage directly, or it can pack the values into one Serializable holder. Both defeat the purpose of having the helpers in the base class. openPageForResult is even narrower: a payment page, for example, currently gets one object under "StruPay" and nothing else. Adding a third fixed-arity overload would only move the ceiling, so the right shape is a variable-length list of alternating keys and values.

The second gap is the value type. The cast (Serializable) value is unchecked until runtime. For a Uri, or any other Parcelable that is not Serializable, it throws ClassCastException inside args. The message names the value's class but says nothing about which key was being stored. The existing comment even documents this as the behaviour. Android's Bundle already has putParcelable, and Parcelable is the platform's own mechanism for fragment arguments, so accepting it is natural.

I want to centralise all of this in args itself. It becomes args(Object... keysAndValues) and walks the array two items at a time. It first checks that the length is even. An odd count means a key without a value, and I reject that with an IllegalArgumentException that gives the count. Each key must be a String. I still let a null key through, because Bundle accepts null keys and the old signature took String, so null was always a legal key. Anything else is rejected with the position and the offending key.

Storing a single value moves into a small put(Bundle, String, Object) helper, and the order of its checks matters. Null and Serializable values go first, through putSerializable, exactly as today. That keeps the case where a value is both Serializable and Parcelable on its old path, and receivers that read with getSerializable keep working. Only if the value is not Serializable but is Parcelable does it go through putParcelable. Everything else gets an IllegalArgumentException naming the key and the value's class.

Changing the exception type from ClassCastException to IllegalArgumentException is a visible difference, but only for calls that could never succeed. Any value that used to be stored is still stored in the same way under the same key.

For the new entry points I add openNewPage(Class page, Object... keysAndValues) and openPageForResult(Class page, int requestCode, Object... keysAndValues). In the second, requestCode has to come before the varargs because Java requires varargs to be last. I considered replacing the fixed overloads outright, but that would be the wrong move.

Existing callers such as openNewPage(PriceListFragment.class, "requestid", ...) and openPageForResult(OrderPayFragment.class, "StruPay", payOrder, 2) must still bind to the same methods. Java's overload resolution only considers varargs methods after no fixed-arity method applies. So openNewPage(page), the one-pair form and the two-pair form all keep resolving to the existing signatures, and the varargs overload only picks up calls with other counts.

The same rule protects the inner call openPageForResult(page, args(...), requestCode). A Bundle is not an int, so that call still resolves to the inherited XPage method that takes a Bundle and a request code, not to the new overload.

The fixed overloads themselves become one-liners over the new args. The two-pair form becomes openPage(page, args(key1, value1, key2, value2)). Its comment about key2 overwriting key1 stays true, because put calls into the same Bundle overwrite in order. The doc on args says this generally for any repeated key.

I also need to mend the comments. The file header says the openNewPage overloads put Serializable values into a Bundle. It should now say that openNewPage and openPageForResult take any number of pairs and store Serializable or Parcelable values. The comment inside the old args about ClassCastException no longer holds and goes away with that method. The change needs one new import, android.os.Parcelable, which sits next to android.os.Bundle.

Two examples show the difference. Take openNewPage(ChatFragment.class, "usermodel", user) as ClickChat issues it. Today it produces a Bundle with "usermodel" stored via putSerializable. Afterwards it resolves to the same overload, args receives the array ["usermodel", user], the user is Serializable, and the Bundle is identical. Now take openNewPage(page, "photo", uri), where uri is a Parcelable Uri. Today that throws ClassCastException from the cast in args. Afterwards put sees that the value is not Serializable but is Parcelable and stores it with putParcelable. A call such as openNewPage(page, "a", 1, "b") has no fixed overload, reaches the varargs form, and fails with "Page arguments need a value for every key, got 3 items".

Some edge cases are worth noting. A value whose static type is Object[] passed through the one-pair form is wrapped by the compiler as [key, value], because the one-pair method passes two separate arguments. Arrays are Serializable, so it is stored as before. A caller who deliberately passes an Object[] to the varargs overload has it treated as the pair list itself, which is how Java varargs always work. Boxed ints, such as the request id or a state code, are Serializable and keep their current path.

Tests should pin down several things. The Bundle from one-pair and two-pair calls must contain the same keys and values as before, including a null value and a repeated key where the second value wins. A Parcelable-only value must be retrievable with getParcelable. A plain Object must fail with IllegalArgumentException mentioning its key. An odd-length list and a non-String key must fail. A Serializable-and-Parcelable value must still be readable with getSerializable.

@@ -2,13 +2,14 @@
  * Base for the app's XPage pages. onCreateView inflates getLayoutId(), binds views in that
  * content, and wraps it under the title bar that initTitle() returns, if any. It then calls
  * initViews and then initListeners, so both run with views already bound. findViewById searches
- * the returned root, which includes the title bar. The openNewPage overloads put Serializable
- * values into a Bundle for the next page. ClickChat and SendChatMsg are chat shortcuts built on
- * these.
+ * the returned root, which includes the title bar. The openNewPage and openPageForResult overloads
+ * take any number of key/value pairs and put Serializable or Parcelable values into a Bundle for
+ * the next page. ClickChat and SendChatMsg are chat shortcuts built on these.
  */
 package com.seltalin.pet.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,39 @@
         return mRootView.findViewById(id);
     }
 
-    private static Bundle args(String key, Object value) {
+    /**
+     * Builds the arguments for the next page from alternating keys and values. A later pair with
+     * the same key overwrites an earlier one.
+     */
+    private static Bundle args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Page arguments need a value for every key, got "
+                    + keysAndValues.length + " items");
+        }
         Bundle args = new Bundle();
-        // A value that is not Serializable throws ClassCastException here; null passes the cast
-        // and is stored as null.
-        args.putSerializable(key, (Serializable) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            // Bundle accepts a null key, so only a key of another type is refused.
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Page argument key at position " + i
+                        + " is not a String: " + key);
+            }
+            put(args, (String) key, keysAndValues[i + 1]);
+        }
         return args;
+    }
+
+    private static void put(Bundle args, String key, Object value) {
+        // Serializable is checked first, so null and values that are both Serializable and
+        // Parcelable are stored with putSerializable as they always were.
+        if (value == null || value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("Page argument \"" + key
+                    + "\" is neither Serializable nor Parcelable: " + value.getClass().getName());
+        }
     }
 
     public void openNewPage(Class<? extends Fragment> page) {
@@ -99,15 +127,28 @@
     }
 
     public void openNewPage(Class<? extends Fragment> page, String key1, Object value1, String key2, Object value2) {
-        Bundle args = args(key1, value1);
-        // The second pair goes into the same Bundle; if key2 equals key1, it overwrites the first
-        // value.
-        args.putSerializable(key2, (Serializable) value2);
-        openPage(page, args);
+        // Both pairs go into the same Bundle; if key2 equals key1, it overwrites the first value.
+        openPage(page, args(key1, value1, key2, value2));
+    }
+
+    /**
+     * Opens the page with any number of arguments given as alternating keys and values, for
+     * example openNewPage(page, "requestid", id, "usermodel", user, "state", 1).
+     */
+    public void openNewPage(Class<? extends Fragment> page, Object... keysAndValues) {
+        openPage(page, args(keysAndValues));
     }
 
     public void openPageForResult(Class<? extends Fragment> page, String key, Object value, int requestCode) {
         openPageForResult(page, args(key, value), requestCode);
+    }
+
+    /**
+     * Opens the page for a result with arguments given as alternating keys and values, as in the
+     * varargs openNewPage.
+     */
+    public void openPageForResult(Class<? extends Fragment> page, int requestCode, Object... keysAndValues) {
+        openPageForResult(page, args(keysAndValues), requestCode);
     }
 
     /**
